Requests sent by GET cannot carry parameters. The request helper takes a params string for every call, but only a POST writes it; with a GET it is silently dropped, so a caller who wants query parameters must build the query string by hand and mind the '?' and '&' separators and any '#' fragment. GET requests should send their params in the URL's query string, added correctly to whatever the URL already holds. The actual address requested should appear in a connection error. A GET with null or empty params must behave exactly as it does now.

Today requestUrlConnection opens the URL it is given. For a POST it sets the method, turns on output, sets the content type and writes the params string as the body. For any other method value it only calls conn.connect(). The params argument is never read on that branch. A caller passing method 0 with "a=1&b=2" gets a plain GET of the bare URL, and nothing tells it the parameters were lost. The doc on METHOD_POST says any other value sends a GET, and the method's own doc says params are a form body for POST. So nothing promises the params go anywhere for a GET. That gap is what I want to close.

In the program, every GET caller passes null for params: one loads a URL, another fetches a resource by src. So sending params in the query string for GET breaks nobody. The null and empty cases must leave the URL exactly as it is, and that is the only constraint those callers put on me.

The natural split is a small public helper that adds an encoded query to a URL, plus one line in requestUrlConnection that picks the URL to open. For POST that is the URL unchanged. For anything else it is the URL with params added. I make the helper public because encodeParams is already public and builds exactly the string it takes. A caller building a URL for some other purpose can combine the two without going through a connection. I could instead concatenate url + "?" + params inline. But that is wrong as soon as the URL already has a query or a fragment, and those are the cases that are easy to get wrong by hand.

The helper has to handle a few URL shapes. Without a '?' it adds '?' and the query. With a '?' followed by something, it adds '&' before the query. If the URL already ends in '?' or '&', it adds no separator, so nothing doubles. A '#' fragment is never sent to the server and must stay last. So I split the URL at the first '#', add the query to the part before it, and put the fragment back at the end. I also strip leading '?' or '&' characters from the query, so a caller who passes "?a=1" does not get "p??a=1". If the query turns out empty after that, the URL comes back untouched.

Null handling follows the file's habit of tolerating nulls. A null or empty query returns the URL as it is, checked with the StringUtils.isNotEmpty the file already uses. A null URL also comes back as null. Then new URL(null) throws inside the try exactly as it does today, and the caller gets a null connection plus a CONNECTION_ERROR, as before. I do not encode anything inside the helper. The params string is already expected to be encoded, as encodeParams produces it, and encoding it again would turn '&' and '=' into escapes.

Two examples show the difference. With url "http://h/p", method 0 and params "a=1&b=2", the present code requests http://h/p and the params vanish. The new code requests http://h/p?a=1&b=2. With url "http://h/p?x=0#top" and the same params, the present code requests http://h/p?x=0#top. The new code builds http://h/p?x=0&a=1&b=2#top, keeping the existing query and putting the fragment after the new pairs. With params null, both versions open the URL exactly as passed.

For POST nothing changes. The chosen URL is the original one, and the body is still written from StringUtils.notNull(params). Someone might want both a query string and a body on a POST. That would need a second parameter and a signature change every caller would see, so I leave it out. Callers who need it can call the helper on the URL themselves before passing it in.

The error message in the catch block currently reports "URL: " + url. Once a GET can open an address different from the one passed, the useful thing to report is the address actually requested, so the message uses that. For POST and for GET without params it is identical to today. Only a GET with params shows the longer address. getInputStream builds its HTTP_ERROR message from the url its caller passes, and I leave that alone. Its signature is shared with every caller, and the caller decides what to show there.

I also add a METHOD_GET constant with the value 0 beside METHOD_POST. Callers pass a literal 0 today and will keep compiling and behaving the same. The constant just gives the GET branch a name now that it does something with params. I keep the existing sentence that any other value sends a GET, because that is still the behaviour: the branch test stays method == METHOD_POST.

The comments need updating where they become incomplete. The file header describes the order of calls and should say that a GET carries its params in the query string. The doc on requestUrlConnection should say where params go for each method. The encodeParams doc should say its output suits either use. The rest of that method's comments stay true: the malformed-URL comment still holds, because a bad URL still throws before conn is assigned.

Tests should pin down the shapes of the helper: no query, an existing query, a trailing '?', a trailing '&', a fragment, a query with a leading '?', and a null or empty query returning the URL unchanged. For requestUrlConnection, a test against a local server should check that a GET with encodeParams output reaches the server with those pairs in the request line. A GET with null params should reach the bare path, and a POST should still send the pairs in the body and not in the URL.

One subtle point is the first '#' versus the first '?'. A '?' after a '#' belongs to the fragment, not the query. Because I split off the fragment first and only then search the base for '?', "http://h/p#a?b" becomes "http://h/p?a=1#a?b". That is correct. Searching the whole string first would wrongly add '&'.

@@ -2,7 +2,8 @@
  * The calls run in order on one ErrorEx: requestUrlConnection opens and sends, getSessionId reads
  * the cookie, getInputStream checks the status and hands the body to StreamUtils, and disconnect
  * closes. Because ErrorEx keeps only its first error and getInputStream stops once one is set, a
- * failed connect passes null along and keeps its own cause.
+ * failed connect passes null along and keeps its own cause. A GET has no body, so the params given
+ * to requestUrlConnection travel in its query string instead.
  */
 package cat.lib.tcpIP;
 
@@ -29,7 +30,13 @@
 	public static final int METHOD_POST = 1;
 	
 	/**
-	 * key=value pairs joined by &amp;, URL-encoded in UTF-8.
+	 * Sends a GET, with params added to the url's query string.
+	 */
+	public static final int METHOD_GET = 0;
+	
+	/**
+	 * key=value pairs joined by &amp;, URL-encoded in UTF-8, usable as a POST body or as a GET
+	 * query.
 	 */
 	public static String encodeParams(Map<?, ?> params)
 	{
@@ -51,17 +58,52 @@
 	}
 	
 	/**
-	 * Opens url by GET (method 0) or POST (method 1, with params as a form body), sending the
-	 * session cookie when there is one. The connection is returned even when the request failed.
+	 * url with an already encoded query added to its query string: after '?' when it has none yet,
+	 * after '&amp;' when it has one, and before any '#' fragment. A null or empty query gives url
+	 * back as it is.
+	 */
+	public static String appendQuery(String url, String query)
+	{
+		if (url == null || !StringUtils.isNotEmpty(query))
+			return url;
+		// A leading separator in query would double the one added here.
+		while (query.startsWith("?") || query.startsWith("&"))
+			query = query.substring(1);
+		if (query.length() == 0)
+			return url;
+		// The fragment is never sent to the server, so the query goes before it; a '?' after the
+		// '#' belongs to the fragment.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : null;
+		StringBuilder res = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0)
+			res.append('?');
+		else if (mark < base.length() - 1 && !base.endsWith("&"))
+			res.append('&');
+		res.append(query);
+		if (fragment != null)
+			res.append(fragment);
+		return res.toString();
+	}
+	
+	/**
+	 * Opens url by GET (method 0, with params added to the query string) or POST (method 1, with
+	 * params as a form body), sending the session cookie when there is one. The connection is
+	 * returned even when the request failed.
 	 */
 	public static HttpURLConnection requestUrlConnection(String url, int method, String params, String contentType, String sessionId, int timeout, ErrorEx error)
 	{
+		// A GET has no body, so its params go in the query string; null or empty params leave url
+		// as it is.
+		String requestUrl = method == METHOD_POST ? url : appendQuery(url, params);
 		HttpURLConnection conn = null;
 		try
 		{
 			// A malformed url throws here, before conn is assigned, so the caller gets null
 			// together with the error.
-			conn = (HttpURLConnection)new URL(url).openConnection();
+			conn = (HttpURLConnection)new URL(requestUrl).openConnection();
 			// The same timeout in milliseconds bounds connecting and each read; 0 means no limit.
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
@@ -84,7 +126,8 @@
 		}
 		catch (Exception e)
 		{
-			error.setError("CONNECTION_ERROR", "DESCRIPTION: No s'ha pogut connectar", "URL: " + url, "EXCEPTION: " + e.getMessage());
+			// The address actually requested, query included, is the one worth reporting.
+			error.setError("CONNECTION_ERROR", "DESCRIPTION: No s'ha pogut connectar", "URL: " + requestUrl, "EXCEPTION: " + e.getMessage());
 		}
 		return conn;
 	}
